The analytics list always writes a metric's value as a bare run of digits, so a large account sees figures like 12345 or 4820000 that are hard to read at a glance and take up a lot of the row. Please let a screen ask the list adapter for short values, such as 12.3K or 4.8M, through setCompactValues(boolean). Shortening must never overstate a figure, must handle losses as well as gains, and must leave values under a thousand as they are. Screens that do not ask for it keep today's full digits.

The value in each row comes from one of two sources: a nonzero overview gain, cut to an int, or the sum of the current-period counts. Both end the same way, with String.valueOf on an int handed straight to valueTextView. No step in between considers how long the number is, so seven digits are printed as seven digits with no grouping and no suffix. For a list meant to be scanned, that is the gap I want to close.

Because there are two setText calls that print numbers, the formatting has to sit behind both. If I shortened only the gain, a metric that falls through to the advanced counts would still print in full, and one list would mix 12.3K with 48200. So I put the decision in one private method that takes the int and returns the text, and both branches call it. The third branch, which clears the text for rows with no value, has no number to format and stays as it is.

I want this to be opt-in. AdvanceAnalyticsDataFragment builds the adapter with just the data list, and that call has to keep compiling and keep giving the digits it gives now. A boolean field that starts false does that. I prefer a setter to another constructor argument because this is a display preference that a screen may want to flip while the list is showing, for instance from a toggle. For the same reason the setter calls notifyDataSetChanged, since rows already bound would otherwise keep the old form until they were recycled. Like any such call, it belongs on the main thread and outside a layout pass.

The rounding rule follows from the gain branch, which already truncates: its comment says 12.9 shows as 12. I carry the same rule into the shortened form, so one decimal is kept and the rest is dropped. That also removes an ugly edge. With rounding, 999999 would become 1000K, or need a special case to become 1M; with truncation it is simply 999.9K. A trailing zero decimal is left out, so 1000 reads 1K and not 1.0K.

Take a gain of 12345.6. Under the present lines the cast gives 12345 and the row shows 12345. With compact values on, the same int is divided by 100 to get 123 tenths, and the row shows 12.3K; with the option off it still shows 12345. For the other branch, counts of 3, 5 and 2 sum to 10, which is under a thousand, so the row shows 10 in either mode.

A gain can presumably be negative, given that the label beside it has a loss case, so I work on the magnitude and put the sign back at the end. A gain of -2500.7 is cast to -2500, shown as such today, and becomes -2.5K. Dividing the signed value directly would leave a negative remainder to print after the point. I widen to long before taking the absolute value, because Math.abs on the smallest int returns a negative number and would slip under the thousand check. I stop at M: an int tops out a little above two billion, which reads 2147.4M, long but correct, and not worth a third suffix here.

I build the text by hand with a plain point instead of using a locale-aware formatter. The numbers in these rows already go through String.valueOf, which ignores locale, so this keeps one convention. K and M are likewise fixed letters; if the app is translated, moving them into string resources would be a separate decision.

Tests should pin the boundaries through the bound row's text with the option on: 999 stays 999, 1000 gives 1K, 999999 gives 999.9K, 1000000 gives 1M, and -2500 gives -2.5K. One case should go through the gain and one through the summed counts, so neither path can lose the formatting. A further case with the option left alone should confirm that 12345 still shows all its digits.

@@ -2,8 +2,9 @@
  * Shows analytics metrics in a RecyclerView, one row per element of the data list, with the row
  * count taken from that list's size. Each bind stripes the row background by position and writes
  * the metric name. It then computes a value from either the overview gain or the sum of the
- * advanced current-period counts. Finally it builds a coloured percentage label, with an arrow
- * icon string chosen by the indicator.
+ * advanced current-period counts, shown in full or, on request, shortened with a K or M suffix.
+ * Finally it builds a coloured percentage label, with an arrow icon string chosen by the
+ * indicator.
  */
 package com.synora.android.v2.NavBarHome.view;
 
@@ -29,8 +30,20 @@
    */
   public List<AdvanceAnalyticsData.Data> data;
 
+  // Off by default, so values are written with all their digits.
+  private boolean compactValues = false;
+
   public AdvanceAnalyticsListAdapter(List<AdvanceAnalyticsData.Data> data) {
     this.data = data;
+  }
+
+  /**
+   * Chooses between full values, e.g. 12345, and shortened ones, e.g. 12.3K. Rows already on
+   * screen are bound again so the whole list uses the same form.
+   */
+  public void setCompactValues(boolean compactValues) {
+    this.compactValues = compactValues;
+    notifyDataSetChanged();
   }
 
   @Override public AdvanceAnalyticsListAdapter.ViewHolder onCreateViewHolder(
@@ -60,7 +73,7 @@
     // A nonzero overview gain wins and is truncated to int, e.g. 12.9 shows as 12. A gain of
     // exactly zero falls through to the advanced counts instead.
     if (data.getOverView() != null && data.getOverView().getGainInCurrentPeriod() != 0.00) {
-      holder.valueTextView.setText(String.valueOf((int) data.getOverView().getGainInCurrentPeriod()));
+      holder.valueTextView.setText(formatValue((int) data.getOverView().getGainInCurrentPeriod()));
     } else if (data.getAdvanced() != null && data.getAdvanced().getCurrentPeriod() != null) {
       // Sums the counts of every current-period item, e.g. counts 3, 5 and 2 show 10; an empty
       // list shows 0.
@@ -68,7 +81,7 @@
       for (AdvanceAnalyticsData.CurrentPeriod item : data.getAdvanced().getCurrentPeriod()) {
         sum = sum + item.getCount();
       }
-      holder.valueTextView.setText(String.valueOf(sum));
+      holder.valueTextView.setText(formatValue(sum));
     } else {
       // Cleared explicitly so a recycled holder does not keep the previous row's value.
       holder.valueTextView.setText("");
@@ -112,6 +125,25 @@
     holder.percentTextView.setText(percentageValue);
   }
 
+  /**
+   * Returns the text for a metric value. Compact values keep at most one decimal and are cut, not
+   * rounded, so a figure is never overstated; e.g. 999999 gives 999.9K and -2500 gives -2.5K.
+   */
+  private String formatValue(int value) {
+    // Widened first, since the absolute value of the smallest int does not fit in an int.
+    long magnitude = Math.abs((long) value);
+    if (!compactValues || magnitude < 1000) {
+      return String.valueOf(value);
+    }
+    boolean millions = magnitude >= 1000000;
+    long tenths = magnitude / (millions ? 100000 : 100);
+    String text = (value < 0 ? "-" : "") + (tenths / 10);
+    if (tenths % 10 != 0) {
+      text = text + "." + (tenths % 10);
+    }
+    return text + (millions ? "M" : "K");
+  }
+
   @Override public int getItemCount() {
     return data.size();
   }
